In the rider picker, tapping a rider takes effect before anything is confirmed. The tap changes the selection flags on the caller's own rider objects, so someone who taps another rider and then closes the sheet leaves that rider marked as chosen. If the same objects are offered again, the abandoned rider appears selected and can be confirmed by mistake. A choice should count only once it is confirmed. Leaving any other way, or loading new riders meanwhile, should put the flags back as they were before the first tap. Confirming should behave as it does today.

The trouble starts with what the popup holds. setData clears its own list and then calls addAll with the incoming one, which copies references and not riders. The list object belongs to the popup, but every ListBean in it is still the caller's. When the item click listener writes isSelect on each element, it writes straight into objects that the caller may keep long after the sheet has gone.

Nothing takes that write back. The confirm handler is the only place where the choice becomes official, yet by then the flags have already moved. A dismissal that skips confirm tells the listener nothing, so the caller has no moment at which it could repair the flags itself. The user sees a cancelled action while the data says otherwise.

Take three riders A, B and C, with A flagged when they come in. The user taps B, so the loop sets A to false, B to true and C to false. The user then closes the sheet. Under the present code the flags stay false, true, false. If the same three objects go through setData again, setBtStatus finds B, sets the alpha to 1 and enables the button, and one press sends B to onSureClick although nobody ever confirmed B.

With the behaviour I want, the first tap records that A was flagged before anything is overwritten. The flags still become false, true, false while the sheet is open, so the highlight and the button react as they do now. When the sheet goes away without confirm, all three flags are cleared and A is flagged again, giving true, false, false. The next opening then offers A, which is what the caller last knew.

The second example starts with nobody flagged. Tapping C gives false, false, true, and today that survives a close, so the button is already enabled the next time those objects are shown. In the new version the remembered selection is an empty list, which differs from null: empty means that a tap is pending and nobody was flagged before it, and null means that no tap is pending. Restoring from the empty list leaves all three false, and the button returns to 0.5 alpha and disabled.

The tidiest design on paper would leave the beans alone and keep the choice in a field of the popup until confirm. I decide against it because the adapter receives only the context and the list, so it probably draws the highlight from isSelect, and a private field would not reach it. Copying each bean is no better: the listener would receive a different object from the one the caller passed in, and the copy would have to know every field of the class. Letting the flags move and undoing them on abandonment stays inside this class.

The moment to remember is the first tap, not setData. A snapshot taken in setData would go stale if the caller adjusted flags afterwards, and it would be gone after a confirm if the same popup were shown again without fresh data. Recording lazily, just before a tap changes anything, covers each opening by itself. Only the first tap may record. If the user goes from A to B and then to C, a second recording would remember B, which is itself an unconfirmed choice.

The undo belongs in onDismiss, the popup library's hook for a finished dismissal. Putting it in the click handler of llClose would cover one exit and miss the back key and a touch outside the sheet. As I understand the library, the hook runs once the exit animation is over, so the user does not see the highlight jump back while the sheet slides away. If a tap was undone there, the grid and the button must be refreshed too, since the same popup instance can be shown again and would otherwise present stale visuals.

Confirm has to settle the choice before it calls the listener. If it did so afterwards, a listener that loads new riders from inside the callback would make setData undo the very choice being confirmed. Settling also has to mean forgetting the remembered flags altogether. A listener may well reset isSelect on its riders once it has the result, and a later restore must not overwrite that. With the field null by then, onDismiss finds nothing to do and whatever the listener did stands.

There is a small window in which the sheet is sliding out after confirm and an item can perhaps still be tapped. Such a tap finds the field null, records the confirmed selection as its starting point, and is undone when onDismiss runs. That follows from recording lazily and needs no extra flag, which I take as a good sign for the design.

New riders can also arrive while a tap is pending. Once setData clears the list, the old beans are out of reach, so their flags have to be restored before that. The visible consequence is that passing the very same objects again in the middle of a choice now drops the unconfirmed tap, where today it would survive. I accept that, because loading riders starts a new choice, and the alternative is to let the abandoned flag escape by another route.

The search for the flagged rider stands twice at present, once in the confirm handler and once in setBtStatus, with the same rule that the last flagged one wins. Since I am reworking both places, I would give them one private lookup, so the button state and the delivered rider cannot drift apart. setBtStatus stays public, keeps its name and still reads the flags themselves. The pair of refresh calls gets the same treatment, because the dismissal path needs it as well as setData and the tap.

For callers the surface does not move. OrderDetailNewActivity, OrderListNewFragment and OrderSearchActivity construct the popup, set a lambda as listener and call setData with three arguments, and all of that still compiles and means the same. The interface keeps its single method, so the lambdas stay valid. Whether each of those screens really keeps its rider objects between openings still has to be checked; one that fetches new objects every time would notice no difference.

Tests should pin the flags on the caller's beans and not only what the popup draws. The cases I want are: A flagged, tap B, dismiss, and A alone is flagged; the same with two taps; nobody flagged, tap C, dismiss, and nobody is flagged with the button disabled; tap B and confirm, and the listener receives B while B stays flagged after the dismissal. Two more matter: a listener that clears the flags during confirm must find them still cleared afterwards, and setData during a pending tap must restore the outgoing riders first.

@@ -3,7 +3,8 @@
  * passes riders through setData, which copies them into the list the adapter shares. Tapping an
  * item makes it the only selected one, and setBtStatus keeps the confirm button disabled until a
  * rider is chosen. Confirm hands the chosen rider, plus the caller's identification and position,
- * back to the listener and then dismisses.
+ * back to the listener and then dismisses. Until then a tap is provisional: leaving without
+ * confirming puts the selection flags back to what they were before the first tap.
  */
 package com.jaldavan.main.home.order;
 
@@ -30,7 +31,8 @@
     PopupRiderModifyBinding binding;
     /**
      * The adapter is built on this same list object, so setData and item taps edit it in place
-     * rather than replacing it.
+     * rather than replacing it. Its elements are the caller's own objects, so every change to
+     * isSelect made here is seen by the caller too.
      */
     List<HorseManSimpleList.ListBean> list = new ArrayList<>();
     ModifyRiderPopListAdapter mAdapter;
@@ -42,6 +44,11 @@
      */
     private int identification;
     private int position;
+    /**
+     * The riders that were flagged just before the first unconfirmed tap, or null while no tap is
+     * waiting for confirmation. An empty list means that nobody was flagged.
+     */
+    private List<HorseManSimpleList.ListBean> selectionBeforeTap;
 
     public ModifyRiderPopup(Context context) {
         super(context);
@@ -63,17 +70,12 @@
         binding.llClose.setOnClickListener(v -> {
             ModifyRiderPopup.this.dismiss();
         });
-        // If several items are flagged, the last one wins; bean stays null when none is. The popup
-        // dismisses whether or not a listener is set.
+        // The popup dismisses whether or not a listener is set. The choice is settled before the
+        // listener runs, so the dismissal does not undo flags that the listener changes.
         binding.tvBt.setOnClickListener(v -> {
+            selectionBeforeTap = null;
             if (onBtClickListener != null) {
-                HorseManSimpleList.ListBean bean = null;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect) {
-                        bean = list.get(i);
-                    }
-                }
-                onBtClickListener.onSureClick(bean, identification,position);
+                onBtClickListener.onSureClick(findSelectedRider(), identification, position);
             }
             ModifyRiderPopup.this.dismiss();
         });
@@ -81,18 +83,31 @@
     }
 
     /**
+     * Undoes a choice that was never confirmed. The grid and the confirm button follow, because
+     * this popup can be shown again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (restoreSelection()) {
+            refreshSelection();
+        }
+    }
+
+    /**
      * Must run after onCreate, because mAdapter and binding are created there. A null list leaves
-     * the grid empty, so the empty view shows.
+     * the grid empty, so the empty view shows. An unconfirmed tap on the previous riders is undone.
      */
     public void setData(List<HorseManSimpleList.ListBean> list, int identification,int position) {
         this.identification = identification;
         this.position = position;
+        // Has to come first: once the list is cleared, the previous riders are out of reach.
+        restoreSelection();
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
         }
-        mAdapter.notifyDataSetChanged();
-        setBtStatus();
+        refreshSelection();
     }
 
     /**
@@ -100,14 +115,61 @@
      * half opacity.
      */
     public void setBtStatus() {
+        boolean hasChoice = findSelectedRider() != null;
+        binding.tvBt.setAlpha(hasChoice ? 1 : 0.5f);
+        binding.tvBt.setEnabled(hasChoice);
+    }
+
+    /**
+     * If several riders are flagged, the last one wins; the result is null when none is.
+     */
+    private HorseManSimpleList.ListBean findSelectedRider() {
         HorseManSimpleList.ListBean bean = null;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelect) {
                 bean = list.get(i);
             }
         }
-        binding.tvBt.setAlpha(bean != null ? 1 : 0.5f);
-        binding.tvBt.setEnabled(bean != null ? true : false);
+        return bean;
+    }
+
+    /**
+     * Must run before a tap changes any flag. Only the first unconfirmed tap records, so later
+     * taps still lead back to the selection the user started from.
+     */
+    private void rememberSelection() {
+        if (selectionBeforeTap != null) {
+            return;
+        }
+        selectionBeforeTap = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                selectionBeforeTap.add(list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Puts the flags back to what they were before the first unconfirmed tap. Returns false, and
+     * changes nothing, when no tap is waiting for confirmation.
+     */
+    private boolean restoreSelection() {
+        if (selectionBeforeTap == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = false;
+        }
+        for (int i = 0; i < selectionBeforeTap.size(); i++) {
+            selectionBeforeTap.get(i).isSelect = true;
+        }
+        selectionBeforeTap = null;
+        return true;
+    }
+
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        setBtStatus();
     }
 
     private void setView() {
@@ -130,20 +192,24 @@
         binding.recy.addItemDecoration(new GridSpaceItemDecoration(2, 10, 10));
 
         // Single select: the tapped position p becomes selected and every other rider is cleared.
-        // The confirm button state is then refreshed.
+        // The confirm button state is then refreshed. The flags are remembered first, so the tap
+        // can be undone if it is never confirmed.
         mAdapter.setOnItemClickListener((adapter, view, p) -> {
+            rememberSelection();
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).isSelect = i == p ? true : false;
             }
-            adapter.notifyDataSetChanged();
-            setBtStatus();
-
+            refreshSelection();
         });
     }
 
 
     public interface OnBtClickListener {
 
+        /**
+         * Runs only on confirm, and bean is still flagged as selected at that point. Leaving the
+         * popup any other way calls nothing and undoes the taps.
+         */
         void onSureClick(HorseManSimpleList.ListBean bean,int identification ,int position);
     }
 
